The search tests only check the CT modality button on its own and period button 1 on its own. Nothing shows that MR and CR filter correctly, or that a modality and a period applied together narrow the results instead of one replacing the other.

The modality test reads the four server-provided buttons. It then checks only that CT (index 1) keeps AN1002 and that Any brings back three studies. MR and CR are never pressed. A bug that mapped those buttons to the wrong modality string, or that ignored them, would pass. The period filter is also tested alone. Period button 1 keeps only AN3001, but no test searches with a modality selected at the same time. So nothing would catch a search that sends only the last filter touched.

I don't want new fixtures or helpers, because everything needed is already in the three studies. The modality sort order elsewhere is AN2003, AN1002, AN3001, and CT is AN1002. So AN2003 is probably CR and AN3001 probably MR. I extend the existing modality test so MR (index 2) yields AN3001 and CR (index 3) yields AN2003, each alone. Then every button in the row but Any is checked against exactly one study. I also fix the comment above it, which names only CT.

For the combination, a separate test fits better than crowding the period test. It presses period 1 and then MR, and expects AN3001. It then switches to CT with the same period. Under period 1 alone the result is AN3001, and under CT alone it is AN1002, so the two together must give an empty list and the "No se encontro resultado de búsqueda" toast. The first search fills the list, so the empty second one also proves the list is cleared rather than left showing AN3001. If the search honoured only the modality, CT would wrongly return AN1002. If it honoured only the period, it would return AN3001. Either mistake fails the test.

The order of presses matters. Pressing the period first and the modality second shows that a later press in one row does not reset the other row. The expected toast text is the same escaped literal the empty-search test uses, so both tests agree on the message.

@@ -72,10 +72,14 @@
 	public void lasModalidadesDelServidorFiltranLaBusqueda() throws Exception {
 		MenuActivity menu = abrirMenu("medico", "clave123");
 		// The modality buttons come from the server as Any, CT, MR and CR. CT keeps only AN1002,
-		// and Any brings all three back.
+		// MR only AN3001, CR only AN2003, and Any brings all three back.
 		assertEquals(List.of("Any", "CT", "MR", "CR"), botones(menu, R.id.segmented));
 		pulsar(menu, R.id.segmented, 1);
 		assertEquals(List.of("AN1002"), buscar(menu));
+		pulsar(menu, R.id.segmented, 2);
+		assertEquals(List.of("AN3001"), buscar(menu));
+		pulsar(menu, R.id.segmented, 3);
+		assertEquals(List.of("AN2003"), buscar(menu));
 		pulsar(menu, R.id.segmented, 0);
 		assertEquals(3, buscar(menu).size());
 	}
@@ -114,6 +118,19 @@
 		// the toast shown.
 		buscar(menu);
 		escribir(menu, R.id.editPaciente, "nadie");
+		assertEquals(List.of(), buscar(menu));
+		assertEquals("No se encontro resultado de b\u00fasqueda", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laModalidadYElPeriodoSeAplicanJuntos() throws Exception {
+		MenuActivity menu = abrirMenu("medico", "clave123");
+		// Period button 1 alone keeps AN3001, an MR study. With MR it still finds it, and with CT
+		// the two filters together leave nothing, so the list empties and the toast shows.
+		pulsar(menu, R.id.segmented2, 1);
+		pulsar(menu, R.id.segmented, 2);
+		assertEquals(List.of("AN3001"), buscar(menu));
+		pulsar(menu, R.id.segmented, 1);
 		assertEquals(List.of(), buscar(menu));
 		assertEquals("No se encontro resultado de b\u00fasqueda", ShadowToast.getTextOfLatestToast());
 	}
